The username field can ask the account service about the wrong text. If someone types a valid name and, before the pause of 500 ms is over, turns it into something invalid or clears it, a request still goes out, and it can carry the invalid or empty text. The user's own current username is also sent, although it is accepted without a server check.

Only a name that has stayed in the field for the whole pause, is well formed and is not the user's current one should be looked up. Owners then get no second state callback for the current username. Immediate feedback while typing must stay as it is.

The chain in onFinishInflate starts from text.textChanges(), runs checkValidity and onStateChanged for each change, keeps only text that passes isValidUsername, debounces by 500 ms and then calls checkUsername(input.toString()). Read quickly, this looks as if the service only ever receives a name that passed isValidUsername. Two details break that: what kind of value travels through the chain, and where the filter stands relative to the debounce.

The first detail is that textChanges() emits a CharSequence that belongs to the EditText. While the user types, this is normally the same mutable buffer each time, not a copy of the text at that moment. The filter reads it immediately, but input.toString() reads it at least 500 ms later. The name that was validated and the name that is requested can therefore differ. The late read also happens on the scheduler thread used by debounce, while the main thread may be changing the buffer.

The second detail is that a filter in front of the debounce hides invalid text from it. Debounce only restarts its timer when a value reaches it, so a change to invalid text does not cancel the pending valid one. Either detail alone is a weakness. Together they produce a request for text that isValidUsername has already rejected.

Take "bob" followed 200 ms later by "bob!". Under the present lines "bob" passes the filter and starts the timer, and "bob!" is dropped before it reaches debounce. The timer runs out 500 ms after "bob", and input.toString() then reads the live buffer, so checkUsername gets "bob!". If the user clears the field instead, it gets the empty string. Under the new lines both changes are copied to strings, "bob!" replaces "bob" inside debounce, and 500 ms after the last change needsAvailabilityCheck("bob!") is false, so no request is made.

Copying the text is not enough on its own. With a map to String and the filter left where it is, the same sequence would send "bob", which is well formed but no longer in the field. The comment after the request says that answers for changed text are ignored, so that call would be wasted. Moving the filter without copying would make the decision on the right text most of the time, but would still read a shared buffer late. I want both: take the copy first, then let every change reach debounce, then decide.

The copy belongs directly after textChanges(), because the value is still read synchronously with the change there. The doOnNext that calls checkValidity and onStateChanged stays ahead of the debounce, so local feedback keeps its timing. That block does not use the emitted value, so the change of type from CharSequence to String does not affect it.

The user's own name is the other request that should not happen. checkValidity takes its first branch when the text equals the current username, and its comment says that this name is accepted without length or server checks. The chain never asks that question, though. If the current name is "ann_lee", putting it in the field sends a request after 500 ms, even though the answer cannot change what that first branch decides. With the new lines needsAvailabilityCheck("ann_lee") is false and the field simply keeps its current status. I move the comparison into isCurrentUsername, so that checkValidity and the request filter cannot drift apart.

That comparison reads the user object, which checkValidity normally reads on the main thread. After debounce the chain is on a background scheduler, so I add observeOnMainThread() before the filter. The request is then built on the main thread, but it is still subscribed with subscribeOnIoThread(), so the network work should stay off the main thread. I keep flatMap: switching to cancellation of running requests is a separate decision, and this problem does not need it. I also leave out distinctUntilChanged, because typing a character and deleting it again is currently a way to repeat a lookup that failed.

The login and profile editing screens both hold this view, and nothing in its public surface changes for them. The one thing they can notice is that the current username no longer causes a later onStateChanged after a server answer. The immediate call on the text change still happens, and hasValidInput is already true at that point, so a button driven by it should behave the same. The comment at the top of the class says that text matching the full pattern is debounced and sent, which would no longer be accurate, so it has to describe the new order.

A test should drive the field with a controlled scheduler and a fake account service. It should pin down that "bob" then "bob!" within 500 ms makes no request, that "bob" then an empty field makes none, that "bob" then "bobb" asks only for "bobb", and that the current username makes none. It should also check that onStateChanged still runs immediately on each of these changes, and that an untouched "bob" is requested exactly once after 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Checks a username as it is typed and shows the result as helper or error text. Each text change
- * runs checkValidity and onStateChanged at once. Text matching the full pattern is also debounced
- * by 500 ms and sent to the account service; a successful answer is kept in lastResponse and the
+ * runs checkValidity and onStateChanged at once. Each change is also copied and debounced by
+ * 500 ms. If the text that stays that long matches the full pattern and is not the user's current
+ * username, it is sent to the account service; a successful answer is kept in lastResponse and the
  * text is rechecked. checkValidity judges length, characters and that stored answer, and sets
  * hasValidInput for callers. Checking starts only once the view is inflated and has an EditText.
  */
@@ -54,7 +55,7 @@
 		var isChecking = false
 
 		// The user's own current username is accepted without length or server checks.
-		if (username == FlipboardManager.instance.user.getUsernameForService("flipboard")) {
+		if (isCurrentUsername(username)) {
 			hasValidInput = true
 
 			helperTextRes = R.string.fl_account_username_status_current
@@ -119,6 +120,20 @@
 	}
 
 	/**
+	 * True for the username the user already has, which is always accepted.
+	 */
+	private fun isCurrentUsername(username: String): Boolean =
+			username == FlipboardManager.instance.user.getUsernameForService("flipboard")
+
+	/**
+	 * Only a well-formed name that is not already the user's own is worth a request. Anything else
+	 * is judged by checkValidity without the server, so "ab", "bob!" and an empty field are never
+	 * sent.
+	 */
+	private fun needsAvailabilityCheck(username: String): Boolean =
+			isValidUsername(username) && !isCurrentUsername(username)
+
+	/**
 	 * Valid or pending states go in the helper text and clear the error; failures go in the error
 	 * and clear the helper text.
 	 */
@@ -138,17 +153,25 @@
 		// Asks the keyboard for ASCII input, which matches the allowed character set.
 		text.setImeOptions(EditorInfo.IME_FLAG_FORCE_ASCII)
 		text.textChanges()
+				// The emitted CharSequence is the field's own mutable text. Copy it now, since the
+				// debounce below delays reading it until after further typing.
+				.map { it.toString() }
 				.doOnNext {
 					// Runs for every change before the filter, so local errors show without
 					// waiting for the server.
 					checkValidity()
 					onStateChanged()
 				}
-				.filter { isValidUsername(it) }
+				// Every change has to reach the debounce, so that invalid text also replaces a
+				// valid name that is still waiting.
 				.debounce(500L, TimeUnit.MILLISECONDS)
-				.flatMap { input ->
+				// The debounce emits on a background thread, but the user is read on the main
+				// thread, as in checkValidity.
+				.observeOnMainThread()
+				.filter { needsAvailabilityCheck(it) }
+				.flatMap { username ->
 					FlipboardManager.instance.accountService.client
-							.checkUsername(input.toString())
+							.checkUsername(username)
 							.subscribeOnIoThread()
 							.observeOnMainThread()
 							// Ignore answers for text that has changed since the request
